The personal-centre proxy area always puts every entry in a single row, because the span count simply follows the list size. That works for three or four entries, but a configuration with seven or eight makes each cell so narrow that icons shrink and labels get cut off. The view should accept an optional limit on how many cells share a row, via a public setter named setMaxColumns. Longer lists should then wrap onto further rows. Without a limit, and for lists within it, the view must behave exactly as it does now.

Today both ways of feeding the view end the same way. `setNewData` (when not locked) and `setNewDataLocked` hand the list to the adapter and then call `setSpanCount(datas.size())`. `setSpanCount` passes `Math.max(count, 1)` to the layout manager. So the column count is always the number of entries, with a floor of one. The javadoc on `setNewData` states the consequence outright: all items share one row, and 4 items give 4 columns.

That rule has no upper bound. The grid is vertical, so the span count is the number of cells placed side by side across the view's width. With 8 entries the width is split eight ways, and each icon-and-label cell gets an eighth of the row. Nothing in the view lets a caller say "no more than four per row". The only escape is calling the public `setSpanCount` after every data call, and even that gets overwritten the next time a list arrives.

I want an optional cap that the view itself honours. I will hold it in a new `maxColumns` field, with 0 meaning "no cap". The constructor initialises it to 0 next to `dataLocked = false`, matching how the lock flag is reset there. A default of 0 keeps every current caller on today's behaviour, since nobody sets the cap yet. A public `setMaxColumns` writes the field, and a `getMaxColumns` getter lets a caller read it back. The setter clamps negatives to 0 with `Math.max`, the same idiom `setSpanCount` already uses for its floor. That avoids adding a new exception path to a view that has none.

The arithmetic lives in one private helper, `columnsFor(int itemCount)`. It returns the cap when a cap is set and the list is longer than it, and otherwise the list size itself. Both data paths then call `setSpanCount(columnsFor(datas.size()))` instead of `setSpanCount(datas.size())`. Because the helper can still return 0 for an empty list, the existing `Math.max(count, 1)` in `setSpanCount` keeps doing its job. An empty list still yields one column.

An obvious alternative is to put the cap inside `setSpanCount` itself. I am not doing that. `setSpanCount` is public, and its contract is "set this many columns, at least one". A caller using it directly today expects exactly the count it passes. Quietly clamping that call would change a public method's result. So `setSpanCount` stays as it is. I only extend its comment to say that a direct call does not consult the cap and that the next list will apply it again. The cap is enforced where the view itself derives the count from a list size, which is the only place the problem arises.

The lock needs thought. `dataLocked` freezes the list against `setNewData`, and the field's javadoc says only `setNewDataLocked` writes it. The cap is a layout choice, not data. If a caller sets a cap while a locked list is showing, the locked list should be laid out with the new cap right away. So `setMaxColumns` re-applies the span count from the adapter's current list and ignores the lock. It neither reads nor writes `dataLocked`, so the lock semantics stay untouched. I am noting this in the class header and in the setter's javadoc so nobody assumes the lock blocks it.

To re-apply, the setter needs the current list size. `BaseQuickAdapter` keeps its list and exposes it through `getData()`, which returns a non-null list even when the adapter was built with `null`, as it is in the constructor here. I use `getData().size()` rather than `getItemCount()`, because the latter may also count header, footer or empty views that this adapter does not use but the base class supports.

One edge case concerns calling `setMaxColumns` before any entries arrive. `initView` starts the grid at three columns, and its comment says the first list replaces that. If the setter re-applied unconditionally on an empty adapter, the count would drop from 3 to 1 before any list came in. That is harmless visually, but it contradicts the comment. So the setter only re-applies when `getData()` is not empty. Otherwise the first list applies the cap. I also extend the `initView` comment to say the first list sets the list size, or the cap when the list is longer.

Concrete values help here. With no cap and 8 entries, the old and new code both give `setSpanCount(8)`: one row of eight. With `setMaxColumns(4)` and the same 8 entries, the old code has no such option. The new code gives `columnsFor(8)` = 4, so two rows of four. With the cap still 4 and a list of 3, `columnsFor(3)` = 3, and the grid stays a single row of three, exactly as today. An empty list with any cap gives `columnsFor(0)` = 0, which `setSpanCount` raises to 1.

A partial last row is the case I am accepting rather than solving. With a cap of 4 and 6 entries, the first row holds four cells and the second holds two. Those two keep a quarter of the width each and sit at the start of the row, as a plain grid places them. Centring or stretching the remainder would need a span-size lookup and a different notion of row width. That is a separate decision, so I am leaving it out and describing the layout as it will really be in the field's javadoc.

I do not expect height to be an issue, though it still has to be checked on a device. Nested scrolling is already switched off, and the view presumably sits in a scrolling parent with a wrapping height. In that case a second row probably just makes the view taller. The spacing decoration is applied per item, so wrapped rows should probably get the same gaps as the first. That too is worth a glance once the cap is in use.

The existing documentation must be kept honest. The class header currently describes a one-row grid and says both data methods set the span count to the list size. Both statements become conditional, so I am rewriting the header to mention the cap and how it relates to the lock. The `setNewData` javadoc keeps its 4-items example for the uncapped case and gains a capped one: with a cap of 3, the same four items give three columns and a second row. The comment inside `setNewDataLocked` gains "limited by the column cap".

A test should pin down the defaults and the boundaries. With no cap, list sizes 0, 4 and 8 must give span counts 1, 4 and 8, matching current behaviour. With a cap of 4, sizes 3, 4 and 8 must give 3, 4 and 4. That covers the exact boundary, where `itemCount > maxColumns` is false at 4. `setMaxColumns(-2)` must behave like no cap, and `getMaxColumns` must report 0. Calling `setMaxColumns(2)` after a locked list of five must change the span count to 2, while the adapter still holds the same five entries. Finally, calling `setMaxColumns` on a fresh view must leave the starting count of three in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of PersonalTkConfigBean entries as a one-row grid of icon-and-label cells. Each
- * constructor creates an empty adapter and then calls initView, which sets up spacing, a
- * three-column vertical grid and the adapter. New lists arrive through setNewData or
- * setNewDataLocked, and both set the span count to the list size. The lock flag stored by
- * setNewDataLocked decides whether later setNewData calls are applied.
+ * Shows a list of PersonalTkConfigBean entries as a grid of icon-and-label cells. By default all
+ * entries share one row; with a column cap set through setMaxColumns, longer lists wrap onto
+ * further rows. Each constructor creates an empty adapter and then calls initView, which sets up
+ * spacing, a three-column vertical grid and the adapter. New lists arrive through setNewData or
+ * setNewDataLocked, and both set the span count to the list size, limited by the cap. The lock
+ * flag stored by setNewDataLocked decides whether later setNewData calls are applied; the cap is a
+ * layout setting and applies whatever the lock state.
  */
 package com.telrono.shoppingguide.page.index.personal.components;
 
@@ -39,12 +41,19 @@
      * does nothing, so the locked list stays until setNewDataLocked is called again.
      */
     private boolean dataLocked;
+    /**
+     * Most cells a row may hold. 0 means no cap, which keeps every entry in a single row. A
+     * positive value wraps longer lists: with a cap of 4, 6 entries fill one row of 4 and a second
+     * row of 2, the second row's cells keeping a quarter of the width each. Only setMaxColumns
+     * writes it.
+     */
+    private int maxColumns;
 
     private void initView() {
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5,false));
         // Three columns is only the starting count; the first list passed in replaces it with the
-        // list size.
+        // list size, or with the column cap when the list is longer than the cap.
         layoutManager = new ScrollerGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         layoutManager.h(false);
         // With nested scrolling off, the grid takes no part in a scrolling parent's nested scroll.
@@ -59,6 +68,7 @@
         // would attach null.
         adapter = new MineProxyGridAdapter(null);
         dataLocked = false;
+        maxColumns = 0;
         initView();
     }
 
@@ -83,28 +93,63 @@
     }
 
     /**
+     * Caps how many cells share a row. A value of 0 (the default) or below removes the cap, so
+     * every entry stays in one row as before. With a positive cap, lists longer than the cap wrap:
+     * 6 entries with a cap of 4 give 4 columns over two rows, while 3 entries with the same cap
+     * still give 3 columns in one row. The new cap is applied to the list already shown, even while
+     * the data is locked, because it changes the layout and not the data.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(maxColumns, 0);
+        // Before any entries arrive the starting count is left alone; the first list applies the cap.
+        if (!adapter.getData().isEmpty()) {
+            setSpanCount(columnsFor(adapter.getData().size()));
+        }
+    }
+
+    /**
+     * Returns the current column cap, 0 when there is none.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * Skipped while locked. The list must not be null, and its size becomes the span count (at least
-     * 1), so all items share one row: 4 items give 4 columns.
+     * 1), limited by the column cap. Without a cap all items share one row: 4 items give 4 columns.
+     * With a cap of 3 the same 4 items give 3 columns, with the fourth item on a second row.
      */
     public void setNewData(List<PersonalTkConfigBean> datas) {
         if (!dataLocked) {
             adapter.setNewData(datas);
-            setSpanCount(datas.size());
+            setSpanCount(columnsFor(datas.size()));
         }
     }
 
     public void setNewDataLocked(List<PersonalTkConfigBean> datas, boolean isLocked) {
         // The flag is stored and the list applied whatever the old lock state was. Passing true
         // freezes this list against setNewData, and passing false releases the lock. The list must
-        // not be null, because its size sets the span count.
+        // not be null, because its size sets the span count, limited by the column cap.
         dataLocked = isLocked;
         adapter.setNewData(datas);
-        setSpanCount(datas.size());
+        setSpanCount(columnsFor(datas.size()));
     }
 
     public void setSpanCount(int count) {
-        // An empty list still needs one column: the grid takes no span count below 1.
+        // An empty list still needs one column: the grid takes no span count below 1. A direct call
+        // sets this count as given and does not consult the column cap; the next list applies it.
         layoutManager.setSpanCount(Math.max(count, 1));
+    }
+
+    /**
+     * Turns a list size into a column count: the size itself, or the cap when a cap is set and the
+     * list is longer. setSpanCount then raises 0 to 1 for an empty list.
+     */
+    private int columnsFor(int itemCount) {
+        if (maxColumns > 0 && itemCount > maxColumns) {
+            return maxColumns;
+        }
+        return itemCount;
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
